The status bar helpers misbehave when combined or called more than once. Asking for the status bar height and the navigation bar height on the same window leaves only the second working, because the later request silently replaces the earlier one. A listener registered after the window's first inset pass hears nothing until the insets next change. Padding a view for the status bar throws away the view's own top padding, uses a fixed resource height instead of the height the window actually reports, and cannot be undone cleanly: switching it off sets the top to zero.

This class pairs a transparent status bar with ways to learn how much room the system bars take. `listenTopInset` and `observeNavigationBarHeight` each call `ViewCompat.setOnApplyWindowInsetsListener` on the window's decor view with their own lambda. A view holds only one such listener, so whichever of the two runs last wins and the other never fires again. The same thing happens if either is called twice on one window for two different consumers. Neither method asks for a fresh inset pass, so a caller that registers after the window's first dispatch gets nothing until something changes the insets.

`fitStatusBar(View, boolean)` has its own problems. With `fit` true it writes `getStatusBarHeight(view)`, which is the platform's `status_bar_height` dimension, straight into the top padding. Any top padding the layout gave the view is lost. With `fit` false it writes 0, which also wipes the layout's own padding. The resource value also ignores what the window really reserves. If the content already sits below the bar, or the bar is hidden, the view is padded for a bar it never touches.

For the listeners I want one dispatcher per decor view that owns the single slot on that view and fans each inset pass out to every registered top and bottom consumer. `InsetsDispatcher` implements `OnApplyWindowInsetsListener`. It reads `getSystemWindowInsetTop` and `getSystemWindowInsetBottom` once per pass, calls the top consumers and then the bottom ones, and returns `ViewCompat.onApplyWindowInsets(v, insets)`. That is exactly what each lambda returned today, so the decor's own handling does not change. It loops over copies of the lists, so a consumer that registers another one from inside its callback cannot break the iteration.

The dispatcher has to be found again for the second registration on the same window. I keep a `WeakHashMap` from decor view to dispatcher. The value must not hold the decor alive, or the weak key never clears. The consumers are typically lambdas that capture an activity, the activity holds its window, and the window holds the decor. So the map stores a `WeakReference` to the dispatcher. The strong path to the dispatcher goes through the decor's own listener slot, and it dies with the decor. If the reference has been cleared, `dispatcherOf` simply installs a fresh dispatcher.

One alternative is to chain listeners, where each new lambda wraps the previous one. `ViewCompat` offers no way to read back a view's current listener, though, so chaining is impossible without the same bookkeeping. Another is a view tag, but `setTag(int, Object)` needs an id resource this class does not have, and the plain `setTag(Object)` belongs to the app. A limit remains: code outside this class that sets its own listener on the decor still replaces ours, just as it does today.

After adding a consumer, both public methods call `ViewCompat.requestApplyInsets` on the decor, so a late listener gets a value on the next pass. The side effect is that consumers already registered on that window hear the same values once more. These are height callbacks that set a margin or a size, so a repeated identical value should be harmless. Their signatures and the meaning of the values do not change, so the existing call sites in the welcome and notice screens keep compiling unchanged.

For padding, `fitStatusBar(View, true)` now remembers the view's own top padding in a second weak map, `OWN_TOP_PADDING`, keyed by view with an `Integer` value. Nothing there points back at the view. It then pads right away with own padding plus the resource height. That keeps a sensible first frame before any insets arrive, and it matches today's value when the own padding is zero. Next it installs a listener on the view itself that sets own padding plus `getSystemWindowInsetTop`, and it requests insets. The listener returns the insets untouched, so a view group still passes them on to its children. The remembered value matters for repeat calls. Without it, a second call would read back the padded top as the view's own and stack the bar height twice.

With `fit` false, if the view was fitted here, the method forgets the remembered value, clears the view's insets listener and restores the original top. If the view was never fitted here, it leaves the view alone rather than zeroing it. Today every caller passes true, through the window overload and from the exercise helper, so the false path changes no current screen. A small `setTopPadding` helper keeps the four-argument `setPadding` call in one place. `getStatusBarHeight` stays public and unchanged, since it is still the fallback.

A worked example: take a view whose layout gives it a top padding of 24 px on a device whose `status_bar_height` is 63 px. Today `fitStatusBar(view, true)` leaves the top at 63, calling it again still gives 63, and `fitStatusBar(view, false)` gives 0. Under the new code the first call gives 87. Once the window reports a top inset of 63, the listener writes 87 again. A second call also gives 87, because 24 is remembered, and switching off restores 24. Now suppose the same view lives in a window that is not laid out under the bar, so it receives a top inset of 0. After the inset pass it settles at 24 instead of sitting 63 px too low. That is a visible difference for the barcode result screen if its window is not immersive, and it is the intended fix.

For the listeners: a window that registers a top consumer and then a bottom consumer today only ever calls the bottom one. With a 63 px bar and a 48 px navigation bar, the top consumer never hears 63. After the change, each pass delivers 63 to the top consumer and 48 to the bottom one, in that order. A consumer registered after the first layout hears the values on the next pass instead of waiting for a rotation or keyboard change.

A test should pin down several things. Both kinds of consumer fire on one window, and two top consumers on one window both fire. The returned insets equal what `ViewCompat.onApplyWindowInsets` produces. Padding twice does not stack. The off path restores the original top and leaves an unfitted view as it was. The padding follows a dispatched top inset, including zero. The new imports are `OnApplyWindowInsetsListener` and `WindowInsetsCompat` from the same androidx package, plus `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

@@ -6,12 +6,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lays a screen under a transparent status bar, and tells or pads the height the bar takes.
  */
 public class WindowUtils {
+
+    /** The one insets listener each decor view holds, shared by every inset listener added here. */
+    private static final Map<View, WeakReference<InsetsDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+    /** The top padding each fitted view had of its own, before the status bar was added to it. */
+    private static final Map<View, Integer> OWN_TOP_PADDING = new WeakHashMap<>();
 
     public static void setImmersive(Window window) {
         View decor = window.getDecorView();
@@ -24,20 +38,22 @@
         setImmersive(window);
     }
 
-    /** Calls back with the status bar's height each time the window's insets change. */
+    /**
+     * Calls back with the status bar's height on the next inset pass and each time the window's
+     * insets change. Other inset listeners added here on the same window keep working.
+     */
     public static void listenTopInset(Window window, ValueConsumer<Integer> listener) {
-        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> {
-            listener.accept(insets.getSystemWindowInsetTop());
-            return ViewCompat.onApplyWindowInsets(v, insets);
-        });
+        dispatcherOf(window).topListeners.add(listener);
+        ViewCompat.requestApplyInsets(window.getDecorView());
     }
 
-    /** Calls back with the navigation bar's height each time the window's insets change. */
+    /**
+     * Calls back with the navigation bar's height on the next inset pass and each time the
+     * window's insets change. Other inset listeners added here on the same window keep working.
+     */
     public static void observeNavigationBarHeight(Window window, ValueConsumer<Integer> listener) {
-        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> {
-            listener.accept(insets.getSystemWindowInsetBottom());
-            return ViewCompat.onApplyWindowInsets(v, insets);
-        });
+        dispatcherOf(window).bottomListeners.add(listener);
+        ViewCompat.requestApplyInsets(window.getDecorView());
     }
 
     public static int getStatusBarHeight(View view) {
@@ -45,9 +61,32 @@
         return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Pads the view's top by the status bar's height, or takes that padding off. */
+    /**
+     * Pads the view's top by the status bar's height on top of the view's own top padding, and
+     * follows the height the window's insets give from then on. With fit false, takes that
+     * padding off again and gives the view back its own top padding.
+     */
     public static void fitStatusBar(View view, boolean fit) {
-        int top = fit ? getStatusBarHeight(view) : 0;
+        Integer own = OWN_TOP_PADDING.get(view);
+        int ownTop = own != null ? own : view.getPaddingTop();
+        if (!fit) {
+            if (own != null) {
+                OWN_TOP_PADDING.remove(view);
+                ViewCompat.setOnApplyWindowInsetsListener(view, null);
+                setTopPadding(view, ownTop);
+            }
+            return;
+        }
+        OWN_TOP_PADDING.put(view, ownTop);
+        setTopPadding(view, ownTop + getStatusBarHeight(view));
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            setTopPadding(v, ownTop + insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static void setTopPadding(View view, int top) {
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -104,4 +143,35 @@
     public static void setWindowColor(Window window, int color) {
         window.getDecorView().setBackgroundColor(color);
     }
+
+    private static InsetsDispatcher dispatcherOf(Window window) {
+        View decor = window.getDecorView();
+        WeakReference<InsetsDispatcher> ref = DISPATCHERS.get(decor);
+        InsetsDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new InsetsDispatcher();
+            ViewCompat.setOnApplyWindowInsetsListener(decor, dispatcher);
+            DISPATCHERS.put(decor, new WeakReference<>(dispatcher));
+        }
+        return dispatcher;
+    }
+
+    /** Hands each inset pass of one decor view to every top and bottom listener added for it. */
+    private static class InsetsDispatcher implements OnApplyWindowInsetsListener {
+        final List<ValueConsumer<Integer>> topListeners = new ArrayList<>();
+        final List<ValueConsumer<Integer>> bottomListeners = new ArrayList<>();
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            int top = insets.getSystemWindowInsetTop();
+            int bottom = insets.getSystemWindowInsetBottom();
+            for (ValueConsumer<Integer> listener : new ArrayList<>(topListeners)) {
+                listener.accept(top);
+            }
+            for (ValueConsumer<Integer> listener : new ArrayList<>(bottomListeners)) {
+                listener.accept(bottom);
+            }
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        }
+    }
 }
